The ring can only show a known percentage. While an update download has not yet reported its total size, all the bar can draw is an empty grey ring with "0%", which looks like a stalled download. Add an indeterminate state, switched with setIndeterminate(boolean) and readable through isIndeterminate(), in which a blue segment circles the ring and no percentage is written. Progress set in the meantime must be kept and appear once the state is switched off. The bar starts out determinate, and screens that only set progress must look exactly as they do now.

The widget has one input, an integer from 0 to 100, and everything it draws follows from it. The drawing code lays down a grey full ring, switches the same paint to blue and draws an arc starting at -90 degrees whose sweep is 360f * progress / 100. The comment at the top of the file says the percentage then goes in the centre. Nothing in that scheme can express "work is happening, but I don't know how much is left".

That matters because the class comment says the ring shows the download progress of an app update. A download may well start before its total size is known, and some servers never state it. In that phase the honest value is no value, yet the field defaults to 0, so the user gets a sweep of zero degrees and "0%". That picture is identical to a download that is stuck, and it stays still however many bytes arrive.

I considered letting a negative progress mean "unknown", since it needs no new method. That collides with the documented contract: values outside 0..100 are clamped, and the comment in setProgress says -5 becomes 0. A caller relying on that today would suddenly get a spinning ring. A separate boolean, named as the platform's own progress bar names it, leaves the meaning of every integer alone and defaults to false, so the existing path is taken unless someone asks otherwise. SplashActivity holds a CircleProgressBar field, and its use of the bar needs no change.

For the motion I derive the angle from the clock and don't advance a counter on each draw. A counter would make the speed depend on how often the view is redrawn, and any extra invalidate, for instance from setProgress, would nudge the segment forward. With a start time and a period of 1200 ms, the position depends only on elapsed time. I take the time from SystemClock.uptimeMillis(), which never runs backwards and does not follow wall clock changes.

Take progress 45. Under the present lines the blue arc starts at -90 and sweeps 162 degrees, and with the state off the new lines reach that very same drawArc call. Now switch the state on with 45 still stored. After 300 ms the segment starts at -90 + 90 = 0 degrees, the three o'clock position, and sweeps 90 degrees clockwise. After 1500 ms the remainder is again 300, so it is at the same spot, one lap later. At zero elapsed it starts at the top, where the determinate arc also begins.

Each indeterminate draw has to request the next one, and I do that at the end of the spinning branch with postInvalidateOnAnimation, which ties it to the display's frames. No animator object has to be started, cancelled or cleaned up on detach. A view that is hidden or detached isn't drawn, so the chain stops by itself, and the draw that follows when it is shown again picks it up at the right angle. The determinate branch never asks for another frame, so a plain bar costs no more than it does now. That call needs API 16, which the project's minimum level probably covers but which should be checked.

Switching needs some care. A download callback may well call setIndeterminate(true) on every chunk, and if each call reset the start time, the segment would keep jumping back to the top. So a call that changes nothing returns early. A real change records the time and invalidates, which also matters on the way out: it is that redraw which replaces the segment with the stored progress. Like the other state here, the flag is a plain field read while drawing, so it belongs on the main thread.

I don't want setProgress to end the indeterminate state by itself. A caller that resets progress to 0 before starting would then cancel the spinner by accident, depending on call order. Keeping the two independent means the value is stored and simply not shown yet, and the comment on setProgress should say so. The file's opening comment and the class comment also need to describe both modes, since they currently promise a percentage in every case.

A test should pin down that a new bar is determinate, that setting progress to 150 while indeterminate leaves isIndeterminate() true and getProgress() at 100, and that a repeated setIndeterminate(true) does not restart the lap. With a recording canvas and a controlled clock, it can also check the start angle of 0 at 300 ms, the absence of text while spinning, and the 162 degree sweep for 45 once the state is off.

@@ -1,7 +1,9 @@
 /*
  * All drawing happens in onDraw, which runs again after each setProgress because setProgress calls
  * invalidate. The same two paints and the same oval are reused on every draw. A grey full ring is
- * drawn first, then a blue arc over it, then the percentage centred in the view.
+ * drawn first, then a blue arc over it, then the percentage centred in the view. In the
+ * indeterminate state the blue arc is a short segment placed by the clock, there is no percentage,
+ * and each draw asks for the next one.
  */
 package com.ralririo.bclp.widget;
 
@@ -10,21 +12,31 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * A ring that fills clockwise from the top with the progress (0..100), the percentage written
- * in its middle: the download progress of an app update.
+ * in its middle: the download progress of an app update. While the total is not known, the bar
+ * can be made indeterminate: a segment then circles the ring and no percentage is written.
  */
 public class CircleProgressBar extends View {
+
+    /** Time the indeterminate segment takes for one lap of the ring. */
+    private static final long SPIN_PERIOD_MS = 1200;
+    /** Length of the indeterminate segment in degrees. */
+    private static final float SPIN_SWEEP = 90;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float strokeWidth;
     private int progress;
+    private boolean indeterminate;
+    // Uptime in milliseconds at which the indeterminate state was last switched.
+    private long spinStart;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -42,7 +54,28 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
     }
 
-    /** Progress in percent; values outside 0..100 are clamped. */
+    /**
+     * Switches between the circling segment (true) and the percentage (false, the default). The
+     * progress is kept either way.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // A repeated call must not send the segment back to the top.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        spinStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Progress in percent; values outside 0..100 are clamped. While the bar is indeterminate the
+     * value is only stored, and it is shown once that state ends.
+     */
     public void setProgress(int progress) {
         // For example, 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
@@ -67,6 +100,23 @@
         ringPaint.setColor(Color.parseColor("#e5e5e5"));
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         ringPaint.setColor(Color.parseColor("#377ef7"));
+        if (indeterminate) {
+            drawSpinningSegment(canvas);
+        } else {
+            drawProgress(canvas);
+        }
+    }
+
+    private void drawSpinningSegment(Canvas canvas) {
+        // The segment starts at the top and runs clockwise. For example, 300 ms into a lap of
+        // 1200 ms it has moved on by 90 degrees.
+        long elapsed = (SystemClock.uptimeMillis() - spinStart) % SPIN_PERIOD_MS;
+        canvas.drawArc(oval, -90 + 360f * elapsed / SPIN_PERIOD_MS, SPIN_SWEEP, false, ringPaint);
+        // Keeps the segment moving; a view that is not drawn stops asking.
+        postInvalidateOnAnimation();
+    }
+
+    private void drawProgress(Canvas canvas) {
         // -90 degrees starts the arc at the top, and the sweep runs clockwise. For example,
         // progress 45 sweeps 162 degrees.
         canvas.drawArc(oval, -90, 360f * progress / 100, false, ringPaint);
